The explanation panel promises never to show an empty body, but it only falls back to "No explanation available." when the stored text itself is rejected by the existing check. Explanations stored as markup with no readable content, such as "<p></p>", "<br>" or "<p>&nbsp;</p>", get past that check. The learner then sees an "Explanation" heading above blank space. Such markup-only explanations should show the same fallback message. Explanations with any visible text, escaped symbols or an image must keep rendering exactly as they do today.

The non-zero branch of invoke lays out a column with a fixed "Explanation" heading and then the explanation body. It reads explanationHtml from the PracticeAnswerState held in content. If bg.k_2.m0 accepts that string, the string is swapped for "No explanation available.". Whatever is left goes to MetricCard.HtmlContent in bodyColor. The comment above that test says the swap exists so that the body is never left blank, though the class header does not mention the fallback at all.

The gap is that the decision rests only on the stored string. The string is then rendered as HTML, not shown as plain text. Markup that draws nothing is still a non-trivial string. Examples are an empty paragraph, a lone line break, a comment, or a paragraph holding only a non-breaking space. Whatever bg.k_2.m0 checks, it is probably a check on the characters of the string and not on what the renderer would draw, so markup like this probably passes it. HtmlContent then gets a body that renders as nothing, and the heading hangs over empty space. That is exactly the case the comment says cannot happen. Explanations typed into a rich-text editor and then cleared are a likely source of such leftovers.

Take "<p></p>". Under the present lines the rich-text body is probably accepted, because it is not an empty string, and HtmlContent draws an empty paragraph. Under the new lines the extra test finds no visible character, so the body becomes "No explanation available.". Now take "<p>Use the past tense here.</p>". Today it renders as is. After the change it still renders as is, because the scan stops at the "U" and reports visible text.

I do not want to replace bg.k_2.m0 or guess at its rules. The safest shape keeps that call as the first half of the condition and adds a second half that also falls back when the markup shows nothing. Because of the short-circuit, everything m0 rejects today is still rejected, and the new check only runs on strings m0 lets through. The set of inputs that get the fallback can only grow. It grows only by markup that would have rendered blank anyway.

The new check is a small scanner written in this class with nothing but String and Character methods. It walks the string once. One alternative is a regular expression that strips tags and then tests the remainder. The trouble is that a regex such as "<[^>]*>" also eats text like "a < b and c > d", which is real content in a language-learning explanation. Another alternative is to parse the HTML with the platform's own HTML support. That would pull a new dependency into a composable that is called on every recomposition, and it is more than a yes/no question needs. A hand-written scan can be precise about what counts as a tag and can stop at the first visible character, which for normal explanations is within the first few characters.

The rules for the scan are as follows. A '<' starts a tag only when the next character is a letter, '/' or '!'. Otherwise it is literal text and counts as visible. "<!--" opens a comment that runs to "-->". An unclosed comment hides the rest of the document, so it reports no visible text. A tag that opens but never closes with '>' is treated as visible. In that uncertain case I would rather keep today's behaviour than hide something the renderer might show. Any tag whose name begins with "img" counts as content, because an explanation made only of a picture is not blank, and replacing it with the fallback would be a regression.

Entities need care. "&nbsp;" and its numeric forms render as spacing and should count as blank. "&lt;", "&amp;" and every other entity draw a real glyph and must count as visible. So I keep a small static table of spacing entity names: nbsp, ensp, emsp, thinsp, zwnj, zwj and the numeric forms #32, #160, #8203, #x20, #xa0 and #x200b. They are compared case-insensitively so that "&#xA0;" matches. Any '&' that is not followed by one of these before the next ';' is visible. That also covers a bare ampersand in "A & B".

For plain characters, Character.isWhitespace covers ordinary spaces and line breaks. Character.isSpaceChar adds the no-break space and the other space separators that isWhitespace leaves out. On top of those, the zero-width space '\u200B' and the byte-order mark '\uFEFF' are also treated as blank, since neither draws anything. Any other character ends the scan with true.

A few edge cases need thought. "<!DOCTYPE html><html><body></body></html>" is skipped tag by tag and falls back. "<p>2 &lt; 3</p>" stops at "2" and renders. "<p>&nbsp;&nbsp;</p><br/>" falls back. "<!-- draft" with no end falls back. "<b>" followed by nothing but spaces falls back. "<img src=\"diagram.png\">" renders unchanged.

There are also effects on the code around it. The null-handling of explanationHtml stays whatever bg.k_2.m0 does today, since the scan only runs after m0 has said no. The fallback string, its colour, the 14 font size passed to HtmlContent and the heading are all unchanged. The kind 0 branch, which shows the pencil icon and a plain String, is untouched, because it never renders markup. The only caller builds this class with kind 1 and an answer state, and it keeps compiling and rendering as before for any explanation with visible content.

Besides the condition, two comments need to change. The inline comment above the test should name both reasons for falling back. The class header should say that markup with no visible text is replaced by the fixed message, so that it mentions the fallback at all. The helper methods are private and static and sit at the end of the class. The entity table is a private constant at the top. Nothing public changes.

A unit test for the scanner should pin the cases above, in both directions. These must report no visible text: "<p></p>", "<br>", "<p>&nbsp;</p>", "<p>&#xA0;</p>", "<!-- x -->", "   " and "\u200B". These must report visible text: "x", "<p>x</p>", "a < b", "&lt;", "A & B", "<img src=a>", an unclosed "<p" and "&unknown;". A composition test for the explanation branch should check that "<p></p>" shows "No explanation available." under the heading, and that a normal explanation is passed to HtmlContent unchanged.

@@ -2,7 +2,9 @@
  * Builds one of two layouts chosen by kind. Kind 0 puts a 17-size pencil icon tinted headerColor
  * beside the content string in bodyColor, with 11 and 7 padding and 6 spacing. Any other kind puts
  * an "Explanation" heading in headerColor above the content's explanationHtml, drawn by
- * HtmlRenderer.HtmlContent in bodyColor, with 14 padding and 8 spacing. Both branches set up their
+ * HtmlRenderer.HtmlContent in bodyColor, with 14 padding and 8 spacing. An explanation whose markup
+ * shows no visible text (only tags, comments, whitespace or spacing entities) is replaced by a
+ * fixed "No explanation available." message. Both branches set up their
  * layout node with the same composer sequence and skip all work when the flags and composer.D()
  * allow it.
  */
@@ -16,6 +18,14 @@
 import tf.Intrinsics;
 
 public final class IconTextRowContent implements Function2 {
+    /**
+     * Entity names, without the leading '&' and trailing ';', that render only as spacing and so
+     * do not count as visible explanation text.
+     */
+    private static final String[] SPACE_ENTITIES = {
+        "nbsp", "ensp", "emsp", "thinsp", "zwnj", "zwj", "#32", "#160", "#8203", "#x20", "#xa0", "#x200b"
+    };
+
     public final int kind;
     public final long headerColor;
     public final long bodyColor;
@@ -109,9 +119,10 @@
                     // The heading is a fixed literal, unlike the body, which comes from content.
                     n0.u7_2.b("Explanation", null, this.headerColor, fontSize2, null, fontWeight2, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 1597446, 0, 262058);
                     String explanationHtml = ((PracticeAnswerState) this.content).explanationHtml;
-                    // When bg.k_2.m0 accepts the stored text, a fixed message is shown instead, so
-                    // the body is never left blank.
-                    if (bg.k_2.m0(explanationHtml)) {
+                    // When bg.k_2.m0 accepts the stored text, or the markup holds no visible text
+                    // once tags, comments and spacing entities are set aside, a fixed message is
+                    // shown instead, so the body is never left blank.
+                    if (bg.k_2.m0(explanationHtml) || !hasVisibleText(explanationHtml)) {
                         explanationHtml = "No explanation available.";
                     }
                     long fontSize3 = v8.r_2.D(14);
@@ -123,4 +134,67 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether explanation markup would show anything to the reader. Tags and comments are
+     * skipped, whitespace and the entities in SPACE_ENTITIES count as blank, and an image tag
+     * counts as content. A '<' that does not open a tag, an unclosed tag and any other entity
+     * count as visible text.
+     */
+    private static boolean hasVisibleText(String html) {
+        int length = html.length();
+        int i = 0;
+        while (i < length) {
+            char c = html.charAt(i);
+            if (c == '<' && startsTag(html, i + 1)) {
+                if (html.startsWith("<!--", i)) {
+                    int commentEnd = html.indexOf("-->", i + 4);
+                    if (commentEnd < 0) {
+                        return false;
+                    }
+                    i = commentEnd + 3;
+                    continue;
+                }
+                int tagEnd = html.indexOf('>', i + 1);
+                if (tagEnd < 0) {
+                    return true;
+                }
+                if (html.regionMatches(true, i + 1, "img", 0, 3)) {
+                    return true;
+                }
+                i = tagEnd + 1;
+                continue;
+            }
+            if (c == '&') {
+                int semicolon = html.indexOf(';', i + 1);
+                if (semicolon > i + 1 && isSpaceEntity(html.substring(i + 1, semicolon))) {
+                    i = semicolon + 1;
+                    continue;
+                }
+                return true;
+            }
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '\u200B' && c != '\uFEFF') {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    private static boolean startsTag(String html, int index) {
+        if (index >= html.length()) {
+            return false;
+        }
+        char next = html.charAt(index);
+        return Character.isLetter(next) || next == '/' || next == '!';
+    }
+
+    private static boolean isSpaceEntity(String name) {
+        for (String entity : SPACE_ENTITIES) {
+            if (entity.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
